In the order goods list, the price-per-unit text (such as ¥12/kg) goes into the view meant for the unit price, and the row subtotal into the view meant for the total, but today they are swapped. Each row then shows both prices under the wrong labels. Put each figure in its proper view.

In onBindViewHolder, getSubtotal() is written into holder.unitprice, and the goodsPrice/goodsUnit pair is written into holder.allprice. The names say the opposite: unitprice is the unit-price view and allprice is the total view, and the row layout is probably styled and labelled to match. So a line for 3 kg at 12 per kg with a subtotal of 36 shows "¥36" where the unit price belongs and "¥12/kg" where the total belongs. The doc comment above the method even describes this swap as if it were intended. The cause is simply that each text is given to the wrong holder field.

I could instead rename the two holder fields so their names match what they get today. That fixes nothing on screen, though. The ids come from the layout, so the views would still sit under the wrong captions. Swapping the targets keeps every id and field name as they are and puts the right figure in each view. That is the fix the screen needs.

Only two places change. One is the bind code: unitprice gets "¥"+goodsPrice+"/"+goodsUnit, and allprice gets "¥"+subtotal. The other is the method's doc comment, which describes the old mapping and would become false. The "X"+goodsNum count, the image, the name and the click handler with the shared orderId stay as they are. The string formats do not change either, only which view shows them. Empty or missing unit values behave as before, since the same concatenation is kept. They just show up in the unit-price view now.

After the fix, the same example row shows "¥12/kg" in unitprice and "¥36" in allprice. A row with price 5, unit 件 and subtotal 10 shows "¥5/件" and "¥10" in those views, where today it shows them the other way round. A test that binds one goods entry should check that unitprice's text contains the unit with a slash and that allprice's text equals "¥" followed by the subtotal.

@@ -36,9 +36,9 @@
     }
 
     /**
-     * Glide loads the image asynchronously into the view. By the code, the view named unitprice
-     * shows the subtotal, and the one named allprice shows price per unit, so a price of 12 with
-     * unit kg reads ¥12/kg.
+     * Glide loads the image asynchronously into the view. The view named unitprice shows the
+     * price per unit, so a price of 12 with unit kg reads ¥12/kg, and the one named allprice
+     * shows the row's subtotal.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -49,12 +49,12 @@
         holder.commodity_name.setText(goodsName);
         String goodsNum = goods.get(position).getGoodsNum();
         holder.tv_goodsNum.setText("X"+goodsNum);
-        String subtotal = goods.get(position).getSubtotal();
-        holder.unitprice.setText("¥"+subtotal);
-
         String goodsPrice = goods.get(position).getGoodsPrice();
         String goodsUnit = goods.get(position).getGoodsUnit();
-        holder.allprice.setText("¥"+goodsPrice+"/"+goodsUnit);
+        holder.unitprice.setText("¥"+goodsPrice+"/"+goodsUnit);
+
+        String subtotal = goods.get(position).getSubtotal();
+        holder.allprice.setText("¥"+subtotal);
 
         // Every row opens the same order's details, since only the shared order id is passed.
         holder.rl_all.setOnClickListener(new View.OnClickListener() {
